Text boxes wrap their text one character at a time, so English or mixed text is routinely split in the middle of a word ("nor" on one line, "th" on the next). That looks broken in dialogue and item descriptions. There is also a sizing problem: when a fixed character spacing is configured, the wrap test measures with the font's glyph widths while painting advances by the fixed spacing, so a wrapped line can be drawn wider than the box.

Lines should break between words wherever a space allows. Text without spaces should wrap as it does now. The width used to decide a break should always match what paint actually draws. Colour markers must stay attached to the characters they precede.

Today wrapText walks the script text and appends each visible character to a StringBuffer. When the running width plus the next character's width would pass boxWidth, the buffer is pushed as a finished line and the character opens a new one. Nothing looks back at where words begin, and the comment above the loop says so: words are not kept together. For text without spaces that is the only sensible rule. For anything with spaces, a word that straddles the edge gets cut wherever the pixel count happens to run out.

The same append-and-maybe-break block is written out four times. It appears once in the default case and once inside each of the D, I and R directives, where the inserted value, item field or role field is wrapped like ordinary text. Any change to the breaking rule would have to be made four times. That duplication is the first thing I want to remove before the rule gets more involved.

The second weakness is called out in a comment inside the D case. The overflow test adds Screen.smallFont.charWidth of the next character, but when charSpacing is not -1 the running width grows by charSpacing. paint moves x by charSpacing in that mode, and getLineWidth returns charSpacing times the length. So the test measures one thing while the drawing and alignment measure another.

Here is a concrete case. Take charSpacing 10 and a font that draws some character 6 wide, with boxWidth 48. After four characters the running width is 40. The fifth character tests as 40 + 6 = 46, which does not exceed 48, so it is appended and the running width becomes 50. paint then draws a 50-pixel line into a 48-pixel area. With the advance measured the way paint measures it, 40 + 10 = 50 exceeds 48, and the fifth character starts the next line.

My plan is to pull the per-character logic into one method that all four call sites share. Each call takes parts, sb, the running width and boxWidth, and returns the new running width. A small charAdvance method gives the width paint will use: the font width when charSpacing is -1, otherwise charSpacing. A thin appendText loops over a string for the three directives. This replaces the char arrays and the w local in wrapText.

The word rule lives in appendWrapped. If the character fits, it is appended. If it overflows and is itself a space, the line is closed and the space is dropped, so the next line does not begin with that blank. Otherwise the method searches the buffer backwards for the last space at a column greater than 0, because a break at column 0 would only produce an empty line.

When such a space exists, the line is cut there and the space is dropped. The word after the space moves to the new line, followed by the overflowing character, and the new running width is the tail's advance plus the character's. If no space qualifies, or the moved tail plus the character would still not fit, the method falls back to the current behaviour: push the line and start the next one with the character alone. CJK text without spaces therefore wraps exactly as before, apart from the measurement fix.

Dropping the break space is deliberate. alignX centres or right-aligns by getLineWidth, and a trailing blank would push centred and right-aligned text off by one space width. Keeping the space at the start of the next line would indent it. The cost is that totalChars, which sums the wrapped lines, no longer counts those spaces. paint counts characters from the same lines, so charsShown, charsBefore and textEnd stay consistent. I will update the totalChars comment to say so.

Markers are the delicate part. The C directive records a Cell with line = parts.size() and column = sb.length() at the moment it is read. Once a word moves down, any marker recorded inside that word points at the wrong line and column. Because markers are created in text order, the affected ones are exactly the trailing entries of this.markers that sit on the current line with column greater than breakPos. I walk the list from the end and stop at the first marker that does not qualify. Each qualifying marker goes to line + 1 with column reduced by breakPos + 1, which maps it onto the same character of the moved word. Their index values and order are unchanged, so getMarker and nextPage keep working.

A marker at exactly column breakPos sits just before the dropped space. After the cut, the head is breakPos characters long, so that marker lands at the line's end. paint already treats a marker there as applying from the next line on, which is where the following character now is.

For a worked example, take "go north" with charSpacing 8 and boxWidth 48. The present code's behaviour depends on the font's glyph widths, and at best it yields "go nor" and "th". With the new rule, g, o, space, n, o and r bring the width to 48. Then t tests 48 + 8 > 48, and the last space is at column 2. The lines become "go" and "nor", and t follows to give "nort" with width 32. h brings it to 40, so the result is "go" and "north". If a colour marker sits right before the "n", it was recorded at line 0, column 3. It moves to line 1, column 0, so north is still coloured from its first letter.

The pipe and C cases need no changes: a pipe still closes the line and resets the width, and C still records at the live buffer position. Callers that read lines, lineCount, visibleLines or getLineWidth after construction see the same kinds of values they see now. They only get different line contents for text with spaces or a fixed spacing. Box heights computed from lineCount can grow by a line where word breaks leave more slack, which is the intended visual result.

Tests should pin down several cases. Text without spaces should give the same lines as today when charSpacing is -1. A word crossing the edge should move whole and drop the space. An overflowing space should be dropped. A word longer than the line should still be split by character. With fixed spacing, no line's getLineWidth should exceed boxWidth. A marker inside a moved word should keep its character and colour, and totalChars should equal the sum of line lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged text box from script text. The constructor wraps the text with wrapText, which
  * expands inline brace directives into characters or colour markers stored as Cell objects in text
- * order. It then sizes the box to whole lines and computes the anchored text origin with layout.
+ * order, breaking lines between words where it can. It then sizes the box to whole lines and
+ * computes the anchored text origin with layout.
  * paint draws an optional tiled border and background, then the current page one character at a
  * time, applying markers as it passes them and setting pageEnd and textEnd. nextPage moves to the
  * next page once pageEnd is set. Directive values go through resolveValue, which can read through
@@ -20,7 +21,9 @@
 
     /**
      * Text is wrapped into pixel-width lines on construction and shown visibleLines rows per page.
-     * When charsPerPaint is not -1, each paint reveals charsPerPaint more characters.
+     * When charsPerPaint is not -1, each paint reveals charsPerPaint more characters. Lines break
+     * at the last space that lets the overflowing word fit on the next line, and that space is
+     * dropped. Text without such a space breaks before the overflowing character.
      */
     public GameContext owner = null;
     public String[] lines;
@@ -45,7 +48,7 @@
     public int height;
     /**
      * -1 means the font's own character widths are used. Any other value is a fixed advance per
-     * character.
+     * character. Wrapping measures lines with the same advance that paint uses.
      */
     public int charSpacing;
     /**
@@ -206,6 +209,83 @@
         return baseX;
     }
 
+    /**
+     * Horizontal advance of one character, the same measure paint uses to move x: the font's
+     * width when charSpacing is -1, otherwise charSpacing.
+     */
+    public int charAdvance(char ch) {
+        if (this.charSpacing == -1) {
+            return Screen.smallFont.charWidth(ch);
+        }
+        return this.charSpacing;
+    }
+
+    /**
+     * Passes every character of s to appendWrapped and returns the new running width.
+     */
+    public int appendText(Vector parts, StringBuffer sb, int width, int boxWidth, String s) {
+        for (int k = 0; k < s.length(); k++) {
+            width = appendWrapped(parts, sb, width, boxWidth, s.charAt(k));
+        }
+        return width;
+    }
+
+    /**
+     * Adds ch to the line being built in sb and returns the new running width. When ch would
+     * overflow boxWidth, an overflowing space closes the line and is dropped. Otherwise the line
+     * is cut at its last space past column 0: the space is dropped, the word after it moves to a
+     * new line together with any markers recorded inside it, and ch follows. When there is no
+     * such space, or the moved word and ch still would not fit, ch alone starts the next line.
+     */
+    public int appendWrapped(Vector parts, StringBuffer sb, int width, int boxWidth, char ch) {
+        int w = charAdvance(ch);
+        if (width + w <= boxWidth) {
+            sb.append(ch);
+            return width + w;
+        }
+        if (ch == ' ') {
+            parts.addElement(sb.toString());
+            sb.delete(0, sb.length());
+            return 0;
+        }
+        int breakPos = -1;
+        for (int p = sb.length() - 1; p > 0; p--) {
+            if (sb.charAt(p) == ' ') {
+                breakPos = p;
+                break;
+            }
+        }
+        String line = sb.toString();
+        int tailWidth = w;
+        if (breakPos != -1) {
+            for (int p = breakPos + 1; p < line.length(); p++) {
+                tailWidth += charAdvance(line.charAt(p));
+            }
+        }
+        if (breakPos == -1 || tailWidth > boxWidth) {
+            parts.addElement(line);
+            sb.delete(0, sb.length());
+            sb.append(ch);
+            return w;
+        }
+        int lineIndex = parts.size();
+        parts.addElement(line.substring(0, breakPos));
+        // Markers are kept in text order, so those inside the moved word are the last ones
+        // recorded on this line.
+        for (int m = this.markers.size() - 1; m >= 0; m--) {
+            Cell moved = (Cell) this.markers.elementAt(m);
+            if (moved.line != lineIndex || moved.column <= breakPos) {
+                break;
+            }
+            moved.line = lineIndex + 1;
+            moved.column -= breakPos + 1;
+        }
+        sb.delete(0, sb.length());
+        sb.append(line.substring(breakPos + 1));
+        sb.append(ch);
+        return tailWidth;
+    }
+
     public String[] wrapText(String text) {
         int idx = -1;
         int pos = 0;
@@ -215,14 +295,15 @@
         int len = text.length();
         int width = 0;
         int code = 0;
-        int w = 0;
         char ch = '\0';
         this.markers = new Vector();
         // Usable line width leaves out padding on both sides: width 120 with padding 8 gives 104.
         int boxWidth = this.width - (this.padding << 1);
 
-        // Wraps greedily one character at a time. A character that would overflow starts the next
-        // line, and words are not kept together.
+        // Wraps one character at a time. A character that would overflow closes the line: if the
+        // line holds a space after its first column, the line ends there, the space is dropped and
+        // the word after it moves down with the character. Otherwise the character alone starts
+        // the next line, as happens for text without spaces.
         for (int i = 0; i < len; i++) {
             ch = text.charAt(i);
             switch (ch) {
@@ -274,33 +355,8 @@
                             pos += str.length() + 1;
                             code = Integer.parseInt(str);
                             str = "" + resolveValue(idx, code);
-                            char[] chars = str.toCharArray();
-                            for (int k = 0; k < str.length(); k++) {
-                                w = Screen.smallFont.charWidth(chars[k]);
-                                // The overflow test adds the font width of the next character,
-                                // while the running width grows by charSpacing when spacing is
-                                // fixed. So with fixed spacing, the test and the running width use
-                                // different measures.
-                                if (width + w > boxWidth) {
-                                    parts.addElement(sb.toString());
-                                    sb.delete(0, sb.length());
-                                    sb.append(chars[k]);
-                                    if (this.charSpacing == -1) {
-                                        width = w;
-                                    } else {
-                                        width = this.charSpacing;
-                                    }
-                                } else {
-                                    if (this.charSpacing == -1) {
-                                        width += w;
-                                    } else {
-                                        width += this.charSpacing;
-                                    }
-                                    sb.append(chars[k]);
-                                }
-                            }
+                            width = appendText(parts, sb, width, boxWidth, str);
                             str = null;
-                            chars = null;
                             i = pos - 1;
                             break;
                         }
@@ -322,29 +378,8 @@
                             pos += str.length() + 1;
                             code = Integer.parseInt(str);
                             String message = item == null ? "null" : formatItem(item, resolveValue(idx, code));
-                            char[] chars = message.toCharArray();
-                            for (int k = 0; k < message.length(); k++) {
-                                w = Screen.smallFont.charWidth(chars[k]);
-                                if (width + w > boxWidth) {
-                                    parts.addElement(sb.toString());
-                                    sb.delete(0, sb.length());
-                                    sb.append(chars[k]);
-                                    if (this.charSpacing == -1) {
-                                        width = w;
-                                    } else {
-                                        width = this.charSpacing;
-                                    }
-                                } else {
-                                    if (this.charSpacing == -1) {
-                                        width += w;
-                                    } else {
-                                        width += this.charSpacing;
-                                    }
-                                    sb.append(chars[k]);
-                                }
-                            }
+                            width = appendText(parts, sb, width, boxWidth, message);
                             str = null;
-                            chars = null;
                             i = pos - 1;
                             break;
                         }
@@ -366,29 +401,8 @@
                             pos += str.length() + 1;
                             code = Integer.parseInt(str);
                             String message = roleData == null ? "null" : formatMessage(roleData, resolveValue(idx, code), 0);
-                            char[] chars = message.toCharArray();
-                            for (int k = 0; k < message.length(); k++) {
-                                w = Screen.smallFont.charWidth(chars[k]);
-                                if (width + w > boxWidth) {
-                                    parts.addElement(sb.toString());
-                                    sb.delete(0, sb.length());
-                                    sb.append(chars[k]);
-                                    if (this.charSpacing == -1) {
-                                        width = w;
-                                    } else {
-                                        width = this.charSpacing;
-                                    }
-                                } else {
-                                    if (this.charSpacing == -1) {
-                                        width += w;
-                                    } else {
-                                        width += this.charSpacing;
-                                    }
-                                    sb.append(chars[k]);
-                                }
-                            }
+                            width = appendText(parts, sb, width, boxWidth, message);
                             str = null;
-                            chars = null;
                             i = pos - 1;
                             break;
                         }
@@ -398,26 +412,10 @@
                     break;
                 }
                 default: {
-                    w = Screen.smallFont.charWidth(ch);
                     // For example, with boxWidth 104, a running width of 100 and a character 6
-                    // wide, 106 exceeds 104, so that character opens a new line.
-                    if (width + w > boxWidth) {
-                        parts.addElement(sb.toString());
-                        sb.delete(0, sb.length());
-                        sb.append(ch);
-                        if (this.charSpacing == -1) {
-                            width = w;
-                        } else {
-                            width = this.charSpacing;
-                        }
-                    } else {
-                        if (this.charSpacing == -1) {
-                            width += w;
-                        } else {
-                            width += this.charSpacing;
-                        }
-                        sb.append(ch);
-                    }
+                    // wide, 106 exceeds 104, so that character closes the line, taking the word
+                    // it belongs to onto the next one when an earlier space allows.
+                    width = appendWrapped(parts, sb, width, boxWidth, ch);
                     break;
                 }
             }
@@ -430,8 +428,8 @@
         str = null;
         String[] result = new String[parts.size()];
         parts.copyInto(result);
-        // Counts only the wrapped characters, without markers or pipes. paint compares charsBefore
-        // plus charsShown against this count to set textEnd.
+        // Counts only the wrapped characters, without markers, pipes or the spaces dropped at line
+        // breaks. paint compares charsBefore plus charsShown against this count to set textEnd.
         this.totalChars = 0;
         for (int line = 0; line < result.length; line++) {
             this.totalChars += result[line].length();
